Reading, updating and removing trips has grown repetitive and fragile in TripDataSource. Looking up one trip repeats the whole code that builds lists of trips, and all four update methods repeat the same transaction and error handling. Clearing out local trips that the server no longer has loads far more than ids, fails when the remote list exceeds SQLite's bound-variable limit, and fails on a row that cannot be mapped to a trip. Each job should live in one place, and removal should depend on ids alone. Public methods, returned trips and error texts must stay as they are.

I start with removeLocalTripsAccordingToRemoteData, because that is where the present structure does real harm. The method needs one thing from the local table, which is the set of trip ids, yet neither of its branches reads just that. When tripsRemote is empty it calls selectAllTrips, so every trip is fully built, and then only it.tripId is used. Otherwise it runs the query from getNotInQuery and passes each row to setupTrip, and the comment there admits that this is done only to get the id, although it reads the whole row and the parking bays.

The cost is the smaller half of the problem. The comment on updateTripPickReadyStatus says that setupTrip reads the stored status with valueOf, so a row holding an unknown name makes later reads of that trip throw. Removal goes through such a read today and has no try block around it. One bad row can therefore stop the method before the remaining stale trips are deleted, and the bad row itself can never be removed this way, even when the remote list no longer contains it.

The second weakness is the query text. getNotInQuery writes one placeholder and then one more for each index from 1 until trips.size, so the number of bound variables equals the number of remote trips. SQLite caps that number, by default at 999 in releases before 3.32. With 1,200 remote trips the query has 1,200 placeholders, and on such a release rawQuery throws before any row is looked at. A driver probably never has that many trips, but the method takes a plain list and states no limit.

There is also a hazard in deleting while the cursor is open. The loop calls deleteTrip between calls to moveToNext. An Android cursor that has outgrown its window runs its query again to refill it, and by then the earlier deletions have shifted the result, so rows could be skipped. Small tables fit in one window and never show this, but it is a good reason to finish reading before the first delete.

All of these problems disappear if the ids are read first and compared in Kotlin. A private selectAllTripIds reads the TRIP_ID column alone, closes its cursor and returns a list. Removal then builds a set from the remote ids and calls deleteTrip for each local id that is not in the set. Nothing is bound per remote trip, no Trip is built, and no related store is consulted until deleteTrip runs.

I considered keeping the NOT IN query and splitting the remote ids into chunks. That does not work directly: a local id that is absent from one chunk may be present in another, so the results would have to be intersected. Selecting ids and subtracting a set is shorter and has no such trap. It reads ids that turn out to be kept, but that is one short column per local trip, which is a small price beside the full rows the present query loads for each trip it removes.

The documented example shows that the ordinary outcome holds. With local trips A, B and C and remote trip B, the present code binds B to a single placeholder, gets the rows for A and C, and deletes both. The new code reads A, B and C, builds a set holding B, and deletes A and C. With an empty remote list, the present code takes its separate branch and deletes all three. The new code gets an empty set, so all three ids are missing from it and all three are deleted, without a branch of its own.

The second area is reading. selectTripByTripId contains a full copy of the loop that maps a row with setupTrip and attaches tasks, offer price, planned distance and shopping tasks. The only reason for the copy is that selectTripsAccordingToCriteria passes an empty argument array to rawQuery, so it cannot accept a bound id. If someone attaches a further kind of related data to a trip, they must remember both loops, or a single lookup and a list read will disagree about the same trip.

I let selectTripsAccordingToCriteria take a vararg of strings and pass it on to rawQuery. A call that gives only a query still produces an empty array, so the queries without placeholders behave as they do now. selectTripByTripId keeps its SQL with the placeholder and passes tripId. Pasting the id into the SQL would also have allowed sharing, but binding is what the method does today and I want to keep that. An id that matches no row still gives an empty list, and an id stored twice still gives two trips.

The third area is the four update methods. Each one takes a timestamp, begins a transaction, runs an update that sets LAST_MODIFIED_DATE, marks success, reports errors in two ways and ends the transaction. Apart from the messages, only the column differs. I move that sequence into a private updateTripRow, which accepts the changed columns as ContentValues, adds the modified time itself and calls the database's update method. The rule that every change also touches the modified time then lives in one place instead of four statements.

The messages need care, because the analytics text and the log text are not the same in most methods. For the parked spot, for instance, the analytics text says "Error on updating trip" and ends in "to parked spot:", while the log text says "Error on update trip" and ends in "to ParkedSpot:". Somebody may filter on either wording, so updateTripRow takes both strings and each method supplies exactly the texts it has now. updateModifiedTripDate uses one text for both, and that text contains the timestamp. For that reason the timestamp is a parameter with the current time as its default, and this method passes the value it has already put into its message.

For a concrete case, updateParkedSpotInfo with trip id T1 and spot B12 currently sets PARKED_SPOT to B12 and LAST_MODIFIED_DATE to the current milliseconds where TRIP_ID equals T1. Under the new code the ContentValues hold the same two columns with the same values, and the where clause binds T1. updateModifiedTripDate starts from an empty ContentValues, which Android's update method would reject, but updateTripRow puts the modified time in before calling it, so the statement always has at least one column. An id that matches no row still changes nothing and raises nothing.

The public signatures stay put, so LocalTripData can go on passing spotNumber, status.name and tripPickReadyStatus.name as it does today. The visible differences are limited to removal, which no longer fails on a long remote list or on a row that cannot be mapped. I leave deleteTrip alone and still call it once per stale id, because it is what clears the related data as well. The comments that describe the query arguments and the comparison have to change along with the code.

Tests should pin down removal first: the A, B, C example, an empty remote list, a remote list longer than 999 entries, and a stale row whose pick ready status is no known constant, which must be gone afterwards without an exception. For reading, selectTripByTripId and selectAllTrips should return equal related data for the same trip. For updates, each method should change its own column and the modified time on the given trip, and leave a second trip untouched.

@@ -5,7 +5,8 @@
  * and planned distance to their stores. Reads map a row to a Trip and its DeliveryStartPoint in
  * setupTrip, then attach the related data by trip id. removeLocalTripsAccordingToRemoteData and
  * deleteTrip remove local trips and their related data. The update methods change one column plus
- * the modified time, and write errors are logged and reported rather than rethrown.
+ * the modified time through updateTripRow, and write errors are logged and reported rather than
+ * rethrown.
  */
 package com.miroro.sparkdriver.db
 
@@ -45,18 +46,19 @@
                      private val plannedDistanceDB: PlannedDistanceDB) : AbstractBaseDataSource() {
 
     /**
-     * Builds one "?" per trip so the ids are bound as arguments, not pasted into the SQL; for
-     * three trips the loop adds two ",?" and the result ends in "NOT IN (?,?,?)". The only caller
-     * uses it with a non-empty list, so the placeholder count matches the argument count.
-     */
-    private fun getNotInQuery(trips: List<Trip>): String {
-        var query = "select * from $TRIP_TABLE where $TRIP_ID NOT IN (?"
-        for (index in 1 until (trips.size)) {
-            query = query.plus(",?")
-        }
-        query = query.plus(")")
-
-        return query
+     * Reads only the id column, so no Trip is built and no related store is queried. The cursor is
+     * closed before the list is returned, so callers may delete rows while they walk the list.
+     */
+    private fun selectAllTripIds(): List<String> {
+        val cursor = readableDatabase.rawQuery("select $TRIP_ID from $TRIP_TABLE", arrayOf())
+        val tripIds = mutableListOf<String>()
+
+        while (cursor.moveToNext()) {
+            tripIds.add(cursor.getString(0))
+        }
+        cursor.close()
+
+        return tripIds
     }
 
     /**
@@ -142,13 +144,13 @@
     }
 
     /**
-     * Runs the query with no bound arguments, so it must contain no placeholders. For each row it
-     * builds the trip, then makes separate lookups for tasks, offer price, planned distance and
-     * shopping tasks, so the cost grows with the number of trips. The list keeps the query's row
-     * order.
-     */
-    private fun selectTripsAccordingToCriteria(query: String): List<Trip> {
-        val cursor = readableDatabase.rawQuery(query, arrayOf())
+     * Binds args to the "?" placeholders of the query in order; a query without placeholders is
+     * passed no args. For each row it builds the trip, then makes separate lookups for tasks,
+     * offer price, planned distance and shopping tasks, so the cost grows with the number of
+     * trips. The list keeps the query's row order.
+     */
+    private fun selectTripsAccordingToCriteria(query: String, vararg args: String): List<Trip> {
+        val cursor = readableDatabase.rawQuery(query, args)
         val trips = mutableListOf<Trip>()
 
         while (cursor.moveToNext()) {
@@ -342,31 +344,17 @@
     /**
      * Makes the local table match the remote id set. An empty remote list deletes every local trip
      * with its related data. Otherwise only local trips whose id is missing remotely are deleted:
-     * local A, B, C with remote B deletes A and C.
+     * local A, B, C with remote B deletes A and C. Only ids are compared, so a row that setupTrip
+     * could not map is removed like any other.
      */
     fun removeLocalTripsAccordingToRemoteData(tripsRemote: List<Trip>) {
-        if (tripsRemote.isEmpty()) {
-            val localTrips = selectAllTrips()
-            localTrips.forEach {
-                deleteTrip(it.tripId)
-            }
-        } else {
-            val db = readableDatabase
-            val query = getNotInQuery(tripsRemote)
-            val args = mutableListOf<String>()
-            tripsRemote.forEach {
-                args.add(it.tripId)
-            }
-            val cursor = db.rawQuery(query, args.toTypedArray())
-
-            while (cursor.moveToNext()) {
-                // setupTrip is used here only to get the trip id, though it still reads the whole
-                // row and the parking bays.
-                val deletedTrip = setupTrip(cursor)
-                deleteTrip(deletedTrip.tripId)
-            }
-
-            cursor.close()
+        // The ids are compared here and not in SQL, because SQLite limits the number of bound
+        // arguments and the remote list has no upper bound.
+        val remoteTripIds = tripsRemote.map { it.tripId }.toSet()
+        selectAllTripIds().forEach { tripId ->
+            if (tripId !in remoteTripIds) {
+                deleteTrip(tripId)
+            }
         }
     }
 
@@ -391,32 +379,33 @@
     }
 
     /**
-     * Builds trips the same way as selectTripsAccordingToCriteria, but binds the id as an
-     * argument. The list is empty when no row matches and holds more than one trip if the id was
-     * stored twice.
+     * Binds the id as an argument. The list is empty when no row matches and holds more than one
+     * trip if the id was stored twice.
      */
     fun selectTripByTripId(tripId: String): List<Trip> {
-        val db = readableDatabase
         val query = "select * from $TRIP_TABLE where $TRIP_ID = ?"
-        val cursor = db.rawQuery(query, arrayOf(tripId))
-        val trips = mutableListOf<Trip>()
-
-        while (cursor.moveToNext()) {
-            val trip = setupTrip(cursor)
-            val tasks = taskDataSource.selectTasksForTrip(trip.tripId)
-            val offerPrice = offerPriceDataSource.selectOfferPriceForTrip(trip.tripId)
-            val planDistance = plannedDistanceDB.getByTripId(trip.tripId)
-            with(trip) {
-                deliveryTasks = tasks
-                shoppingTasks = shoppingTaskDB.getAll(trip.tripId)
-                this.offerPrice = offerPrice
-                totalPlannedDistance = planDistance
-            }
-            trips.add(trip)
-        }
-        cursor.close()
-
-        return trips
+        return selectTripsAccordingToCriteria(query, tripId)
+    }
+
+    /**
+     * Writes the given columns together with the modified time in one statement, so values may be
+     * empty. An error is reported with analyticsMessage, logged with logMessage and not rethrown.
+     */
+    private fun updateTripRow(tripId: String, values: ContentValues, analyticsMessage: String,
+                              logMessage: String, timeStamp: Long = System.currentTimeMillis()) {
+        val database = writableDatabase
+        database.beginTransaction()
+
+        try {
+            values.put(LAST_MODIFIED_DATE, timeStamp)
+            database.update(TRIP_TABLE, values, "$TRIP_ID = ?", arrayOf(tripId))
+            database.setTransactionSuccessful()
+        } catch (e: Exception) {
+            dataBaseAnalyticsManager.error(database, e.message, analyticsMessage)
+            LogMessagesUtil.printErrorLog(TAG, e, logMessage)
+        } finally {
+            database.endTransaction()
+        }
     }
 
     /**
@@ -425,19 +414,8 @@
      */
     fun updateModifiedTripDate(tripId: String) {
         val timeStamp = System.currentTimeMillis()
-        val database = writableDatabase
-        database.beginTransaction()
-
-        try {
-            database.execSQL("update $TRIP_TABLE set $LAST_MODIFIED_DATE = ? where $TRIP_ID = ?",
-                    arrayOf(timeStamp, tripId))
-            database.setTransactionSuccessful()
-        } catch (e: Exception) {
-            dataBaseAnalyticsManager.error(database, e.message, "Error on update trip:$tripId, to trip modified date:$timeStamp")
-            LogMessagesUtil.printErrorLog(TAG, e, "Error on update trip:$tripId, to trip modified date:$timeStamp")
-        } finally {
-            database.endTransaction()
-        }
+        val message = "Error on update trip:$tripId, to trip modified date:$timeStamp"
+        updateTripRow(tripId, ContentValues(), message, message, timeStamp)
     }
 
     /**
@@ -445,20 +423,9 @@
      * read treat the trip as having no parked spot.
      */
     fun updateParkedSpotInfo(tripId: String, parkedSpot: String) {
-        val timeStamp = System.currentTimeMillis()
-        val database = writableDatabase
-        database.beginTransaction()
-
-        try {
-            database.execSQL("update $TRIP_TABLE set $PARKED_SPOT = ? , $LAST_MODIFIED_DATE = ? where $TRIP_ID = ?",
-                    arrayOf(parkedSpot, timeStamp, tripId))
-            database.setTransactionSuccessful()
-        } catch (e: Exception) {
-            dataBaseAnalyticsManager.error(database, e.message, "Error on updating trip:$tripId to parked spot:$parkedSpot")
-            LogMessagesUtil.printErrorLog(TAG, e, "Error on update trip:$tripId, to ParkedSpot:$parkedSpot")
-        } finally {
-            database.endTransaction()
-        }
+        updateTripRow(tripId, ContentValues().apply { put(PARKED_SPOT, parkedSpot) },
+                "Error on updating trip:$tripId to parked spot:$parkedSpot",
+                "Error on update trip:$tripId, to ParkedSpot:$parkedSpot")
     }
 
     /**
@@ -466,20 +433,9 @@
      * of a TripPickReadyStatus constant or later reads of this trip will throw.
      */
     fun updateTripPickReadyStatus(tripId: String, pickReadyStatus: String) {
-        val timeStamp = System.currentTimeMillis()
-        val database = writableDatabase
-        database.beginTransaction()
-
-        try {
-            database.execSQL("update $TRIP_TABLE set $TRIP_PICK_READY_STATUS = ? , $LAST_MODIFIED_DATE = ? where $TRIP_ID = ?",
-                    arrayOf(pickReadyStatus, timeStamp, tripId))
-            database.setTransactionSuccessful()
-        } catch (e: Exception) {
-            dataBaseAnalyticsManager.error(database, e.message, "Error on updating trip:$tripId to pick ready status:$pickReadyStatus")
-            LogMessagesUtil.printErrorLog(TAG, e, "Error on update trip:$tripId, to tripPickReadyStatus:$pickReadyStatus")
-        } finally {
-            database.endTransaction()
-        }
+        updateTripRow(tripId, ContentValues().apply { put(TRIP_PICK_READY_STATUS, pickReadyStatus) },
+                "Error on updating trip:$tripId to pick ready status:$pickReadyStatus",
+                "Error on update trip:$tripId, to tripPickReadyStatus:$pickReadyStatus")
     }
 
     /**
@@ -487,20 +443,9 @@
      * compare it with "COMPLETED" as written, so it should be the TripStatus name.
      */
     fun updateTripStatus(tripId: String, status: String) {
-        val timeStamp = System.currentTimeMillis()
-        val database = writableDatabase
-        database.beginTransaction()
-
-        try {
-            database.execSQL("update $TRIP_TABLE set $STATUS = ? , $LAST_MODIFIED_DATE = ? where $TRIP_ID = ?",
-                    arrayOf(status, timeStamp, tripId))
-            database.setTransactionSuccessful()
-        } catch (e: Exception) {
-            dataBaseAnalyticsManager.error(database, e.message, "Error on updating trip:$tripId to status:$status")
-            LogMessagesUtil.printErrorLog(TAG, e, "Error on updating trip:$tripId, to status:$status")
-        } finally {
-            database.endTransaction()
-        }
+        updateTripRow(tripId, ContentValues().apply { put(STATUS, status) },
+                "Error on updating trip:$tripId to status:$status",
+                "Error on updating trip:$tripId, to status:$status")
     }
 
     /**
